Both selection handles look the same: a round disc centred under its position. With a short selection the two discs overlap, and nothing tells the user which one moves the beginning and which one moves the end. Each handle should show its side. Its top corner should point at the exact position, with the start handle hanging outward before the selection and the end handle outward after it. Size, colour and the signature of `selectionHandle` should stay as they are, and right-to-left layouts should mirror consistently.

`selectionHandle` takes an `isStartHandle` parameter, but neither the placement nor the drawing reads it. The `IntOffset` always subtracts `11.dp.toPx()` from `x`, which is half of the 22 dp size, and `drawBehind` always paints a plain circle. The start and end of a selection therefore get the same disc, centred under the position. When the two positions are less than 22 dp apart on one line, the discs cover each other, and the user has to guess which one is being grabbed.

Two things have to change together. The start handle should have its top end corner at the position, so its whole width lies before that point, and the end handle should have its top start corner there, so its width lies after it. The shape should make the anchor obvious, so that corner stays square while the other three corners keep the curve of the disc. If I only moved the discs, they would no longer overlap, but each would touch the position's column only at the side of its curve, halfway down, and the exact character boundary would be harder to read than it is today.

For the drawing I considered keeping `drawBehind` and adding a small square over one quarter of the circle. That paints part of the handle twice, which shows as a darker patch if `handleColor` is translucent. A `RoundedCornerShape` with three corners at 50 percent and one at 0 is a single outline, so `background(color, shape)` fills it once. The two shapes never change, so they can be private top-level values, next to a `HandleSize` that keeps the placement and the `size` modifier in agreement. `drawBehind` then has no use here, and its import goes with it.

Rounding matters more now, because an edge has to meet the position rather than a centre. The `size` modifier rounds 22 dp to whole pixels, so I subtract `HandleSize.roundToPx()` from the truncated `x` instead of subtracting the fractional width first. Take a density of 2.625 and `x` = 100.4. Today the left edge is 100.4 − 28.875 = 71.525, truncated to 71, for both handles. With the new placement the handle is 58 pixels wide, so the start handle covers 42 to 100 and the end handle covers 100 to 158. Both points land on pixel 100.

At density 2 with `x` = 100 and `y` = 40, both discs currently cover 78 to 122 horizontally. Afterwards the start handle covers 56 to 100 and the end handle 100 to 144, and the top stays at 40 in both cases. If both positions coincide, the handles sit side by side instead of exactly on top of each other. The cost is at the margins: a start handle at `x` = 0 now lies entirely to the left of zero, where the disc was only half outside. That follows from pointing outward, but whether a surrounding container clips it still has to be checked.

In a right-to-left layout, the `offset` modifier mirrors the horizontal value it is given. `RoundedCornerShape` names its corners by start and end, so it mirrors as well. That is why I prefer it to a shape with absolute left and right corners: the square corner ends up at the same point where the disc's top centre is today, and the start handle hangs to the right. An absolute shape would put the square corner on the far side.

The program constructs `DragGestureHandler` with a kind and a drawer, and nothing in this work affects that. A test should pin the left edge of each handle for a fractional density and check that both handles share one anchor column. A second test should check the square corner in both layout directions. The KDoc also has to change, since it promises a disc with its top centred under the position.

@@ -2,14 +2,15 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -38,9 +39,30 @@
 /** Modifier.pointerInput(key, handler). */
 fun pointerModifier(key: Any?, handler: PointerInputEventHandler): Modifier = Modifier.pointerInput(key, handler)
 
+/** Width and height of a selection handle. */
+private val HandleSize = 22.dp
+
+/** A disc whose top end corner is square: the start handle points forward, at the selected text. */
+private val StartHandleShape = RoundedCornerShape(
+    topStartPercent = 50,
+    topEndPercent = 0,
+    bottomEndPercent = 50,
+    bottomStartPercent = 50,
+)
+
+/** The mirror image of [StartHandleShape]: the end handle points back at the selected text. */
+private val EndHandleShape = RoundedCornerShape(
+    topStartPercent = 0,
+    topEndPercent = 50,
+    bottomEndPercent = 50,
+    bottomStartPercent = 50,
+)
+
 /**
- * A selection handle: a 22 dp disc in the text selection colours' handle colour, its top centred under the
- * position [offsetProvider] gives ([lineHeight] is the height of the line it stands on; the disc hangs below it).
+ * A selection handle: a 22 dp drop in the text selection colours' handle colour, its square top corner at the
+ * position [offsetProvider] gives ([lineHeight] is the height of the line it stands on; the drop hangs below it).
+ * The start handle hangs before that position and the end handle after it, so both lie outside the selection;
+ * a right-to-left layout mirrors placement and shape together.
  */
 @Composable
 fun selectionHandle(offsetProvider: OnHandleDrag, isStartHandle: Boolean, lineHeight: Float, modifier: Modifier) {
@@ -51,9 +73,11 @@
                 val position = offsetProvider.provide()
                 val x = Float.fromBits((position shr 32).toInt())
                 val y = Float.fromBits(position.toInt())
-                IntOffset((x - 11.dp.toPx()).toInt(), y.toInt())
+                // Whole pixels, as size() rounds too: the square corners of both handles meet the same column.
+                val left = if (isStartHandle) x.toInt() - HandleSize.roundToPx() else x.toInt()
+                IntOffset(left, y.toInt())
             }
-            .size(22.dp)
-            .drawBehind { drawCircle(color) },
+            .size(HandleSize)
+            .background(color, if (isStartHandle) StartHandleShape else EndHandleShape),
     )
 }
